The two camera bind routines in the barcode scanner screen are near copies of each other. Each one checks the camera provider again, unbinds its own previous use case and then wraps the same bind call in the same try/catch, log and cancel block. This happens even though the only caller has already checked the provider and cleared every binding. The duplication makes it easy for the two error paths to drift apart. Please fold the shared binding and failure handling into one place. The screen must behave the same way and keep the same log messages.

Today `rebindCamera` is the single entry point for binding. It returns early when `cameraProvider` is null, calls `unbindAll`, and then calls `bindPreview` and `bindImageAnalysis` in that order. Each of those two methods opens with its own `cameraProvider != null` check and then unbinds the use case it built last time. After that it builds a fresh use case and calls `bindToLifecycle(this, cameraSelector, ...)` inside a try/catch. On failure it logs a fixed message through `DebugLog.logError` and falls back to `onBackPressed`. The only real difference between the two methods is how the use case is built and the text of the message.

The repeated provider check and the per-use-case `unbind` do nothing here. Both methods are private and are reached only through `rebindCamera`, which has already checked the provider and already called `unbindAll`. So by the time either method runs, the provider is non-null and nothing is bound. The try/catch blocks are identical apart from the message string. If someone changes one error path later, for example what the screen does after a failed bind, they have to remember the other.

My plan is to keep the two builder methods, each responsible only for constructing and configuring its use case. Both then pass the result to one private helper that takes a `UseCase` and the message to log. That helper holds the single `bindToLifecycle` call and the single catch block. Both `Preview` and `ImageAnalysis` extend `UseCase`, so the helper stays typed, and I need one new import for `androidx.camera.core.UseCase`. I drop the redundant null checks and per-use-case unbinds from the builders, because `rebindCamera` already covers both.

There is a tempting alternative. I could build both use cases and bind them together in one `bindToLifecycle` call with one catch. I am not doing that because it would merge the two distinct log messages into one and change how a partial failure behaves. Today a failed preview bind logs "Error when bind preview", calls `onBackPressed`, and the analysis bind is still attempted. With the helper, that sequence is kept exactly: same order, same messages, same fallback.

One observable detail does shift: the line number passed to `logError`. It comes from `Thread.currentThread().getStackTrace()[2]`, which is the frame that called the method doing the logging. Take a preview bind that throws. Today the logged line is where `rebindCamera` calls `bindPreview`. After the change it is where `bindPreview` calls the helper. For an analysis bind that throws, the logged line moves in the same way, from the call in `rebindCamera` to the call inside `bindImageAnalysis`. If anything this is more precise, since it points at the bind routine that failed. The message text, the `true` flag and the cancel path stay unchanged.

Some comments become false and need mending. The javadoc on `cameraProvider` says every bind method checks it first, and after the change only `rebindCamera` does. The note on `cameraSelector` says the bind methods pass it to `bindToLifecycle`, which the helper now does. The comment about a bind failure closing the screen as cancelled moves into the helper. The comment on `rebindCamera` about `unbindAll` still holds. I will extend it to say that this is why the builders no longer unbind anything themselves.

The callers only start this activity and read back `RESULT_OK` with the "result" extra or `RESULT_CANCELED`, so nothing they rely on changes. The existing test calls `onBackPressed` directly and feeds a denied result to `onRequestPermissionsResult` with code 1001. Neither touches the binding code. A useful test for this area would run the activity with the permission granted and a provider whose `bindToLifecycle` throws for a preview. It should check that "Error when bind preview" is logged, that the result is `RESULT_CANCELED`, and that an analysis bind is still attempted afterwards.

The `imageAnalysis` and `preview` fields are still assigned by the builders. Each bind still creates its own single-thread executor for the analyzer, as before. I am deliberately not touching that here, because it is a separate concern from the duplicated bind logic.

@@ -22,6 +22,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,15 +41,15 @@
 
 public class BarQrScannerActivity extends AppCompatActivity {
     /**
-     * Null until the provider future resolves in initCameraProvider, which is why every bind
-     * method checks it first.
+     * Null until the provider future resolves in initCameraProvider, which is why rebindCamera
+     * checks it before any use case is bound.
      */
     private ProcessCameraProvider cameraProvider;
     private Preview preview;
     private ImageAnalysis imageAnalysis;
     /**
-     * Built in initCameraProvider before the listener is registered, so it is already set when the
-     * bind methods pass it to bindToLifecycle.
+     * Built in initCameraProvider before the listener is registered, so it is already set when
+     * bindUseCase passes it to bindToLifecycle.
      */
     private CameraSelector cameraSelector;
     BarQrScannerBinding binding;
@@ -112,7 +113,8 @@
 
     /**
      * unbindAll comes first because this runs on every resume with the permission granted, and it
-     * keeps use cases from earlier binds from stacking up.
+     * keeps use cases from earlier binds from stacking up; the bind methods below rely on it and
+     * on the provider check here instead of repeating them.
      */
     private void rebindCamera() {
         if (cameraProvider != null) {
@@ -123,46 +125,36 @@
     }
 
     private void bindImageAnalysis() {
-        if (cameraProvider != null) {
-            if (imageAnalysis != null) {
-                cameraProvider.unbind(imageAnalysis);
-            }
-            // Analysis runs on its own background thread, so ML Kit work is kept off the main
-            // thread.
-            ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
-            ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
-            builder.setTargetRotation(getDisplayRotation());
-            imageAnalysis = builder.build();
-            imageAnalysis.setAnalyzer(cameraExecutor, imageProxy -> analyzeImage(imageProxy));
-            try {
-                // Now we can bind to lifecycle
-                cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis);
-            } catch (Exception e) {
-                // A bind failure is logged and the screen closes as cancelled.
-                DebugLog.logError(BarQrScannerActivity.this, "Error when bind analysis", true,
-                        Thread.currentThread().getStackTrace()[2].getLineNumber());
-                onBackPressed();
-            }
-        }
+        // Analysis runs on its own background thread, so ML Kit work is kept off the main
+        // thread.
+        ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
+        ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
+        builder.setTargetRotation(getDisplayRotation());
+        imageAnalysis = builder.build();
+        imageAnalysis.setAnalyzer(cameraExecutor, imageProxy -> analyzeImage(imageProxy));
+        bindUseCase(imageAnalysis, "Error when bind analysis");
     }
 
     private void bindPreview() {
-        if (cameraProvider != null) {
-            if (preview != null) {
-                cameraProvider.unbind(preview);
-            }
-            Preview.Builder builder = new Preview.Builder();
-            builder.setTargetRotation(getDisplayRotation());
-            preview = builder.build();
-            // Camera frames are drawn into the layout's preview view.
-            preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
-            try {
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview);
-            } catch (Exception e) {
-                DebugLog.logError(BarQrScannerActivity.this, "Error when bind preview", true,
-                        Thread.currentThread().getStackTrace()[2].getLineNumber());
-                onBackPressed();
-            }
+        Preview.Builder builder = new Preview.Builder();
+        builder.setTargetRotation(getDisplayRotation());
+        preview = builder.build();
+        // Camera frames are drawn into the layout's preview view.
+        preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+        bindUseCase(preview, "Error when bind preview");
+    }
+
+    /**
+     * Binds one use case to this activity's lifecycle. A bind failure is logged with the given
+     * message and the screen closes as cancelled.
+     */
+    private void bindUseCase(UseCase useCase, String errorMessage) {
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, useCase);
+        } catch (Exception e) {
+            DebugLog.logError(BarQrScannerActivity.this, errorMessage, true,
+                    Thread.currentThread().getStackTrace()[2].getLineNumber());
+            onBackPressed();
         }
     }
 
